A place picked on the weather settings screen can be lost. Only the on-screen back button hands the coordinates to the weather screen; the system back key leaves without a result, so the new pick is dropped. When the activity is recreated, for example on rotation, it starts again from the stored preference and forgets the bean it was holding.

Make the pick survive both. System back after a new pick should return the same result as the button, and system back without one should still return nothing. The button and the stored preference must stay as they are.

The screen holds its current choice in the package-private field weather, and onViewClicked is where that choice leaves: it puts the bean's lat and lng into an Intent, sets result 1001 and finishes. That method is bound to btn_back. The system back key does not go through it, so unless BaseActivity does something special, which is unlikely, the key simply finishes the activity with the default cancelled result.

The second loss comes from onCreate. It receives savedInstanceState, passes it to super and then ignores it. It always builds an empty WeatherBean and replaces it with whatever the "weather" preference holds. A recreated activity therefore falls back to the stored bean, whatever the previous instance had in memory. WeatherPlaceListener keeps a reference to the activity and probably updates weather when a place is chosen. Whether it also writes the preference still has to be checked. If it does, rotation is already harmless for the bean, and restoring from saved state gives the same value. If it does not, the pick is lost today.

Take a stored bean with lat 22.3 and lng 114.2, and suppose the user picks a place that leaves 35.7 and 139.7 in weather. With the present code the button returns 35.7 and 139.7, but system back returns no coordinates at all. If the device is rotated first and the preference still holds the old bean, even the button returns 22.3 and 114.2. With the new code the recreated activity reads 35.7 and 139.7 from its saved state, and both ways out deliver them under 1001.

The simplest fix for the key would be to call onViewClicked from onBackPressed every time. I don't want that, because it changes what happens when the user only looks and leaves. On a first visit with a blank preference the bean is empty, and system back would start handing empty coordinates to WeatherActivity, where today it reports a cancel. So the key has to know whether this visit changed anything. The button keeps sending unconditionally, since that is its present contract.

To tell a new pick from an old one I keep openedWith, the bean's JSON as it was when the user came in, and compare it with the JSON of weather at the moment of leaving. A boolean set by the listener would be more direct, but it would mean changing the listener as well. Comparing JSON works whether the listener replaces the bean or modifies it in place, and it covers every field Gson serialises. Choosing exactly the same place again may compare as equal and report nothing, which is fine because the coordinates have not moved.

openedWith has to survive recreation together with the bean. If it were computed afresh after a rotation, the pick itself would become the baseline, and system back would wrongly conclude that nothing had changed. So onSaveInstanceState stores both strings, and onCreate restores both when there is a saved state. Only a first creation reads the preference, through readStoredWeather, which keeps the empty-bean fallback for a blank value. Gson already reads this bean from the preference, so it suits the saved state too and WeatherBean need not become Parcelable.

For the result itself I move the Intent code into returnPlace, so the keys "lat" and "lng" and the code 1001 stay in one place. onViewClicked calls it and then finishes, so it remains a public method without arguments and does the same for WeatherSettingClick, which calls it directly. onBackPressed sets the result only when the bean has changed and then always goes on to super, so whatever the base class does on back still happens. The result is in place before super finishes the activity.

Some things stay out of scope. The latitude and longitude fields do not feed the result, so I leave them alone. If the listener looks up the weather asynchronously, an answer arriving after a rotation would probably land in the old instance; that belongs to the listener. initPlaceSearch still runs on every creation, after the bean is restored, so a recreated screen gets a listener tied to the new activity. The header comment needs to distinguish the two ways back and mention the saved state.

A test should pin four cases. System back with an unchanged bean reports a cancel, including with a blank preference. System back after weather changes gives 1001 with the new lat and lng. Recreation after a change keeps the changed bean, and system back still reports it. The button returns 1001 whether or not anything changed, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place for the weather screen. onCreate restores the stored WeatherBean from
  * the "weather" preference, or starts from an empty one, and wires a place autocomplete fragment
- * to WeatherPlaceListener. Pressing back returns the bean's latitude and longitude to
- * WeatherActivity under result code 1001.
+ * to WeatherPlaceListener. A recreated screen takes its bean from the saved instance state instead.
+ * The back button always returns the bean's latitude and longitude to WeatherActivity under result
+ * code 1001; the system back key does so only when the bean changed during the visit.
  */
 package com.hk.syvovex.wesurance.account2.travelwidgets;
 
@@ -25,6 +26,9 @@
 import com.hk.syvovex.wesurance.prefs.PreferenceUtil;
 
 public class WeatherSetingActivity extends BaseActivity {
+    private static final String STATE_WEATHER = "state_weather";
+    private static final String STATE_OPENED_WITH = "state_opened_with";
+
     @Bind(R.id.text) TextView text;
     @Bind(R.id.btn_back) Button btnBack;
 
@@ -35,19 +39,41 @@
     double latitude;
     double longitude;
 
+    // The bean as JSON when the user came to the screen; it tells a new pick from the old place.
+    private String openedWith;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_seting);
         ButterKnife.bind(this);
-        // Starting from an empty bean means a blank preference still leaves a bean for
-        // onViewClicked to read.
-        weather = new WeatherBean();
-        String history = PreferenceUtil.getString(this, "weather", "");
-        if (!TextUtils.isEmpty(history))
-            weather = new Gson().fromJson(history, WeatherBean.class);
+        if (savedInstanceState == null) {
+            weather = readStoredWeather();
+            openedWith = new Gson().toJson(weather);
+        } else {
+            String current = savedInstanceState.getString(STATE_WEATHER);
+            weather = new Gson().fromJson(current, WeatherBean.class);
+            openedWith = savedInstanceState.getString(STATE_OPENED_WITH);
+        }
 
         initPlaceSearch();
+    }
+
+    private WeatherBean readStoredWeather() {
+        String history = PreferenceUtil.getString(this, "weather", "");
+        // Starting from an empty bean means a blank preference still leaves a bean for
+        // returnPlace to read.
+        if (TextUtils.isEmpty(history))
+            return new WeatherBean();
+        return new Gson().fromJson(history, WeatherBean.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEATHER, new Gson().toJson(weather));
+        // Saved as well, so that a pick made before the recreation still counts as new.
+        outState.putString(STATE_OPENED_WITH, openedWith);
     }
 
     private void initPlaceSearch() {
@@ -67,13 +93,25 @@
 
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
+        returnPlace();
+        this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a new pick no result is set, so leaving this way still counts as a cancel.
+        if (!new Gson().toJson(weather).equals(openedWith))
+            returnPlace();
+        super.onBackPressed();
+    }
+
+    private void returnPlace() {
         Intent data = new Intent();
         data.putExtra("lat", weather.getLat());
         data.putExtra("lng",weather.getLng());
         // WeatherActivity matches result code 1001 in onActivityResult, so changing it here stops
         // that screen from updating; only lat and lng are sent.
         setResult(1001, data);
-        this.finish();
     }
 
 }
